The purchase history dialog loads the order list exactly once, when the pane is built. If that query fails, or the server refuses it and nothing comes back, the dialog stays on the error or "暂无购买记录" card for good. The only way out is to close the dialog and open it again from the service page. Users need a way to run the query again from inside the open dialog. While a query is running they must not be able to start a second one, so results cannot arrive out of order.

Right now the constructor builds the components and wraps the pane itself in a `CardLayoutWrapper`. It then binds `jTable1` to `paymentHistoryModel`, creates a single `GetHistoryOrdersAgent`, attaches `getHistoryOrdersLis` and calls `start()`. After that, only the listener decides what is shown. `onStarted` puts the waiting panel in waiting mode with "查询中..." and shows WAIT. `onSucceeded` shows CONTENT for a non-empty list and EMPTY for a null or empty one. `onFailed` puts the waiting panel in message mode and shows WAIT again. The comment above the listener says it plainly: "There is no retry". A failure or an empty result stays until the dialog is closed.

This is a real gap, not a theoretical one. The agent returns null when the server refuses the query, and a network hiccup lands in `onFailed`. In both cases the user is stuck on a dead card. The caller constructs a fresh pane and calls `showMe` each time the history is opened, so closing and reopening is the only retry today. That is clumsy for something as cheap as re-running one query.

Take two examples. Today, if the agent reports a failure, `onFailed` calls `showMsgMode(errMsg, errCode, 10)` and shows WAIT, and nothing can move the pane off that card again. After the change, the same failure shows the same message, and it also enables a "刷新" button in a bar under the cards. Pressing it starts a new query: `onStarted` switches back to "查询中..." on WAIT, and the result then lands on CONTENT or EMPTY as usual. The second example is a null result. Today it shows EMPTY with "暂无购买记录" permanently. After the change it shows the same card, and the button is enabled so the user can ask again.

The first design question is where the button lives. The pane itself is the CardLayout container, and `layoutWrapper` wraps `this`, so anything added to the pane becomes another card. I could put a button inside the EMPTY card and another on the failure path. But the failure path reuses `nWaitingPanel1`, which I do not control. A button there would also be invisible when the result is fine and the user simply wants fresh data. A single bar under the cards is more uniform. To get that, the pane switches to a `BorderLayout`, the three cards move into a new inner `cardPanel` with the `CardLayout`, and the bar sits at SOUTH with a right-aligned `FlowLayout`. The wrapper then has to wrap `cardPanel` instead of `this`, so the constructor comment about wrapping the pane itself must change. Card names stay "CONTENT", "EMPTY" and "WAIT", and the comment that CardLayout first shows CONTENT until `onStarted` switches to WAIT is still true of the inner panel.

The second question is how to run a query again. Nothing tells me that `GetHistoryOrdersAgent` can be started twice; it is probably a one-shot worker. Calling `start()` on the finished instance is therefore a gamble. I take the conservative route instead. A new private `loadHistory()` creates a fresh agent each time, attaches the same listener before `start()` so `onStarted` is still received, and stores the agent in `getHistoryOrdersAgent`. The constructor calls `loadHistory()` where it used to inline those three lines, so the initial load happens at the same point as before, still before `showMe`.

The third question is overlapping queries. The listener has no way to tell which agent an event came from. The `seq` argument might help, but I do not know how it is numbered, so I will not rely on it. The simpler guarantee is that only one query is ever running. `loadHistory()` disables the button before starting, and `onStarted` disables it as well. `onSucceeded` and `onFailed` enable it again as their first action. Disabling it directly in `loadHistory()` matters because a double click could otherwise reach the handler twice before `onStarted` arrives. The old agents keep the listener attached, but they have already delivered their final callback, so they should not speak again.

The button starts disabled in `initComponents`. Otherwise there would be a brief window after construction, before the first `onStarted`, in which it looked usable. The first outcome of the initial load enables it, just as later outcomes do.

All the listener callbacks already touch Swing components directly: the waiting panel, the card wrapper and the table model. So the agent probably delivers them on the event dispatch thread. Enabling and disabling the button in those same callbacks is consistent with that. The button's own action handler runs on the EDT by definition.

Reloading while CONTENT is shown needs a look. `onStarted` moves to WAIT, so the stale table is hidden during the query. If the new result is non-empty, `setDatas` replaces the rows. If it is empty or null, EMPTY is shown and the model still holds the old rows, but they sit on a hidden card. The next successful non-empty load overwrites them. I could clear the model explicitly, but I do not know whether `setDatas` accepts an empty list. Since nothing visible depends on it, I leave that alone.

Some things stay as they are: `showMe`, the dialog title, the close button, resizability and the dispose-on-close behaviour. The public constructor and `showMe` keep their signatures. The caller that does `new PaymentHistoryPane().showMe(...)` therefore compiles and behaves as before, and the test that waits for a `PaymentHistoryPane` to open still finds one. The preferred size of 620 by 360 and the 10-pixel border now cover both the cards and the bar, so the table area shrinks by the bar's height. I give the bar an 8-pixel top gap so the button does not touch the table.

The comments must match the new behaviour. The header comment says the history loads once and that the cards are on this pane, and both become false. It will now say that loading happens at construction and on each press of the reload button, that the cards are on an inner panel, and that the button is disabled while a load runs. The listener's comment loses "There is no retry" and instead says that a failure or empty result stays until the button is pressed or the dialog is closed, and that every outcome re-enables the button.

New imports are needed: `BorderLayout`, `FlowLayout`, `ActionEvent`, `ActionListener` and `JButton`. The action listener is an anonymous class, matching how `getHistoryOrdersLis` is written. The fields `reloadButton` and `cardPanel` join the generated-style field block at the bottom, ordered by type like the others.

A test should pin down four things. The button is disabled right after construction and stays disabled until the first outcome. After a simulated failure or a null result, the button is enabled. Pressing it disables the button and brings the WAIT card back. A following non-empty result shows CONTENT with those rows and re-enables the button. It should also check that a second press while a query is pending has no effect, which is what the early disable guarantees.

@@ -1,8 +1,9 @@
 /*
- * Loads the order history once, at construction, and shows one of three cards on this pane: WAIT
- * while loading or after a failure, CONTENT with the table, or EMPTY when no orders come back.
- * Loading starts before showMe is called, and showMe only puts the pane in a resizable dialog and
- * returns nothing.
+ * Loads the order history at construction, and again whenever the reload button is pressed, and
+ * shows one of three cards on an inner card panel: WAIT while loading or after a failure, CONTENT
+ * with the table, or EMPTY when no orders come back. A bar under the cards holds the reload button,
+ * which stays disabled while a load is running. Loading starts before showMe is called, and showMe
+ * only puts the pane in a resizable dialog and returns nothing.
  */
 package com.altarex.shop.client.ui.pay;
 
@@ -15,11 +16,16 @@
 import com.mitavio.ui.NWaitingPanel;
 import com.mitavio.ui.util.CardLayoutWrapper;
 
+import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -43,17 +49,21 @@
 
     public PaymentHistoryPane() {
         initComponents();
-        // Wraps this pane itself, whose layout initComponents sets to CardLayout, so it must come
-        // after initComponents.
-        layoutWrapper = new CardLayoutWrapper(this);
+        // Wraps cardPanel, whose layout initComponents sets to CardLayout, so it must come after
+        // initComponents.
+        layoutWrapper = new CardLayoutWrapper(cardPanel);
         jTable1.setModel(paymentHistoryModel);
         // Called after setModel so that it acts on the columns created from this model.
         paymentHistoryModel.setFixColumnWidth(jTable1);
         jTable1.getTableHeader().setReorderingAllowed(false);
-        getHistoryOrdersAgent = new GetHistoryOrdersAgent();
-        // The listener is attached before start so that onStarted is received.
-        getHistoryOrdersAgent.addListener(getHistoryOrdersLis);
-        getHistoryOrdersAgent.start();
+        reloadButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                loadHistory();
+            }
+        });
+        loadHistory();
     }
 
     public void showMe(JComponent parent) {
@@ -65,18 +75,34 @@
     }
 
     /**
-     * There is no retry: a failure or an empty result stays on screen until the dialog is closed.
+     * Starts a query with a new agent each time, so a reload never depends on restarting an agent
+     * that has already finished. The reload button stays disabled until the result or the failure
+     * arrives, so only one query runs at a time.
+     */
+    private void loadHistory() {
+        reloadButton.setEnabled(false);
+        getHistoryOrdersAgent = new GetHistoryOrdersAgent();
+        // The listener is attached before start so that onStarted is received.
+        getHistoryOrdersAgent.addListener(getHistoryOrdersLis);
+        getHistoryOrdersAgent.start();
+    }
+
+    /**
+     * A failure or an empty result stays on screen until the reload button is pressed or the dialog
+     * is closed. Every outcome enables the reload button again.
      */
     private AgentListener<List<OrderHistoryWrap>> getHistoryOrdersLis = new AgentListener<List<OrderHistoryWrap>>() {
 
         @Override
         public void onStarted(long seq) {
+            reloadButton.setEnabled(false);
             nWaitingPanel1.showWaitingMode("查询中...");
             layoutWrapper.show("WAIT");
         }
 
         @Override
         public void onSucceeded(List<OrderHistoryWrap> result, long seq) {
+            reloadButton.setEnabled(true);
             // The agent gives null when the server refuses the query.
             if (result != null && !result.isEmpty()) {
                 paymentHistoryModel.setDatas(result);
@@ -89,6 +115,7 @@
 
         @Override
         public void onFailed(String errMsg, int errCode, long seq) {
+            reloadButton.setEnabled(true);
             // A failure reuses the WAIT card in message mode, with the error code and the value
             // 10.
             nWaitingPanel1.showMsgMode(errMsg, errCode, 10);
@@ -97,25 +124,39 @@
     };
 
     private void initComponents() {
+        cardPanel = new JPanel();
         jScrollPane1 = new JScrollPane();
         jTable1 = new JTable();
         generalMessagePanel1 = new GeneralMessagePanel();
         nWaitingPanel1 = new NWaitingPanel();
+        reloadButton = new JButton();
 
         setPreferredSize(new Dimension(620, 360));
         setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+        setLayout(new BorderLayout());
         // CardLayout first shows the first card added, CONTENT, until onStarted switches to WAIT.
-        setLayout(new CardLayout());
+        cardPanel.setLayout(new CardLayout());
 
         jScrollPane1.setViewportView(jTable1);
-        add(jScrollPane1, "CONTENT");
+        cardPanel.add(jScrollPane1, "CONTENT");
 
         generalMessagePanel1.setText("暂无购买记录");
-        add(generalMessagePanel1, "EMPTY");
-        add(nWaitingPanel1, "WAIT");
+        cardPanel.add(generalMessagePanel1, "EMPTY");
+        cardPanel.add(nWaitingPanel1, "WAIT");
+        add(cardPanel, BorderLayout.CENTER);
+
+        JPanel buttonBar = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+        buttonBar.setBorder(BorderFactory.createEmptyBorder(8, 0, 0, 0));
+        reloadButton.setText("刷新");
+        // Enabled only once the first load has finished.
+        reloadButton.setEnabled(false);
+        buttonBar.add(reloadButton);
+        add(buttonBar, BorderLayout.SOUTH);
     }
 
     private GeneralMessagePanel generalMessagePanel1;
+    private JButton reloadButton;
+    private JPanel cardPanel;
     private JScrollPane jScrollPane1;
     private JTable jTable1;
     private NWaitingPanel nWaitingPanel1;
